The room search has no test for what happens after a search that finds nothing. A user who mistypes a room gets the "no results" toast and then corrects the word in the same dialog. Nothing checks that this second search fills the list, or that the room found can still be chosen and marked on the map. This recovery path should be covered.

The tests cover the two ends of the search separately. searchForNoRoomSaysSo searches "Mensa", waits for the toast "Deine Suche ergab keine Treffer" and checks that the list adapter holds 0 entries. searchingAgainWithTwoWordsListsOnlyThatRoom searches again in the same dialog, but only after a search that did find rooms. No test starts from the empty result. That is the state in which the dialog has a list with no rows and has just shown a toast. It is probably also the most common reason to search a second time. If the fragment left the empty-result state stuck, the current tests would not notice. That could be a stale empty adapter that is never replaced, or a list that is no longer clickable.

I want one new case that goes the whole way a user would. First search "Mensa" and wait for the toast. Then type "Hörsaal H7" into the same autoBox, press "Suchen" and wait for the list. Finally tap the room and check both the map and the screen. The expected values already appear in the other tests. The list for "Hörsaal H7" is "Hörsaal H7", "Martensstraße 3, Erlangen". Choosing it tells the map "addMarker(\"Hörsaal H7\" at lat/lng: (49.5737,11.028))". The screen then reads "Lageplan | Hörsaal H7 | Martensstraße 3, Erlangen | H7 | Route". Today the first search gives an adapter count of 0. After the second search the same ListView should hold those two rows.

The search runs off the main thread. The adapter is already non-null after the empty search, so the existing helper's wait for a non-null adapter would return at once. It would not wait for the new result. I therefore wait until AppDriver.texts(rooms) equals the expected list. That follows the polling style the file already uses with AppDriver.waitUntil. Retyping into the latest dialog and pressing "Suchen" is the same three-line sequence the two-word test writes inline. I put it in a small private helper next to search. The new test reads as steps, and the helper can be reused when further repeat-search cases come. I leave the existing two-word test as it is, so none of its checks change.

There are a few edge cases. ShadowDialog.getLatestDialog() is still the search dialog after the empty search, because a toast is not a dialog. I do not assert how often clear() is sent to the map. Whether an empty run clears the map is not pinned down anywhere else, and guessing it would turn the test into a claim about behaviour nobody has decided. I also tap the room through the ListView returned by search. This is the same way choosingARoomMarksItAndRouteNavigatesToIt does it, so the tap targets the current rows and not a stale view.

The test should pin three things. The empty result does not block a later search. The same list then shows exactly the matching room with its address. Choosing that room still marks it and fills the detail screen the same way as a first-time search.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void searchingAgainAfterNoMatchListsTheRoomAndLetsItBeChosen() {
+        ActivityMain main = AppDriver.dashboard(1);
+        ListView rooms = search(main, "Mensa");
+        assertTrue(AppDriver.waitUntil(() -> "Deine Suche ergab keine Treffer".equals(ShadowToast.getTextOfLatestToast())));
+
+        searchAgain("Hörsaal H7");
+        // The empty result must not stick: the same list now shows the room once the search is done.
+        assertTrue(AppDriver.waitUntil(() -> List.of("Hörsaal H7", "Martensstraße 3, Erlangen").equals(AppDriver.texts(rooms))));
+
+        AppDriver.tap(rooms, "Hörsaal H7");
+        assertTrue(GoogleMapsStandIn.TOLD.contains("addMarker(\"Hörsaal H7\" at lat/lng: (49.5737,11.028))"));
+        assertEquals("Lageplan | Hörsaal H7 | Martensstraße 3, Erlangen | H7 | Route", AppDriver.screen(main));
+    }
+
+    @Test
     public void searchingAgainWithTwoWordsListsOnlyThatRoom() {
         ListView rooms = search(AppDriver.dashboard(1), "Hörsaal");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,4 +144,11 @@
         assertTrue(AppDriver.waitUntil(() -> rooms.getAdapter() != null));
         return rooms;
     }
+
+    /** Types another room into the open search dialog and presses its search button once. */
+    private static void searchAgain(String room) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.autoBox)).setText(room);
+        AppDriver.tap(dialog.getWindow().getDecorView(), "Suchen");
+    }
 }
